An element's vertical coverage ratio currently counts positions where the element lies completely outside the root rectangle, which inflates the view rate. Only parts that were really shown should count, so an element that never overlaps the root should report 0.

When the element rectangle misses the root, updateRects sets visibleRatio to -1 but still goes on to widen minTop and maxBottom. Rect.intersect leaves its receiver untouched when there is no overlap, so the values recorded at that point are the raw, unclipped coordinates of something nobody saw. The comment beside this code says verticalRatio covers the span ever shown, and that does not hold for those calls. Because the span never shrinks at the bottom, a single off-screen reading below the root stays in the ratio for good.

Take a root with top 0 and height 2000. An element at 2500-3000 today records 2500 and 3000 and gets a ratio of 25 without being shown. If it then moves to 1500-2000, minTop becomes 1500 while maxBottom stays 3000, so the ratio is 75. With the span recorded only on overlap, the first call leaves both fields at -1 and gives 0, and the second gives 25. Leaving over the top has the same fault: after a clean 1500-2000, a reading at -700 to -200 pulls minTop to -700, which works out at 135 before the 100% limit. It should stay at 25.

I move the recording into the branch where the intersection succeeds, since that is the only place where viewRect holds the clipped area. Returning early from the other branch would also protect the span, but it would skip everything that follows, and the rest of the method should run for a hidden element too. Clipped offsets from the root's top cannot be negative, so -1 works cleanly as the "nothing recorded yet" mark. minTop needs an explicit check for it, whereas Math.max handles it for maxBottom.

For calls that overlap every time, the result is the same as today. ViewTracker passes its rectangles straight to updateRects and needs no change, though how often it hands over a rectangle that misses the root still has to be checked. Tests should pin down the never-shown case, hidden then shown, shown then hidden on either side, and two separate overlaps still combining into one span.

@@ -129,23 +129,22 @@
             // 重複部分があるとき
             float visAreaFraction = (float) viewRect.width() * viewRect.height() / ((float) rootRect.width() * rootRect.height());
             visibleRatio = (int)(visAreaFraction * 100);
+
+            // 実際に表示された部分のtopとbottomだけを記録します。
+            int top = viewRect.top - rootRect.top;
+            int bottom = viewRect.bottom - rootRect.top;
+            minTop = minTop < 0 ? top : Math.min(minTop, top);
+            maxBottom = Math.max(maxBottom, bottom);
         } else {
             // 重複部分がないとき
             visibleRatio = -1;
         }
 
         // Viewの占有率の計算
-        if (minTop < 0 || viewRect.top - rootRect.top < minTop) {
-            // もし最も上にあるときは、Viewのtopを記録します。
-            minTop = viewRect.top - rootRect.top;
-        }
         // minTop and maxBottom only widen across calls, so verticalRatio covers the whole vertical
         // span ever shown. For example, with root top 100 and height 2000, overlaps at 600-900 and
-        // then 100-400 give ratios of 15 and then 40.
-        if (maxBottom < 0 || viewRect.bottom - rootRect.top > maxBottom) {
-            // もし最も下にあるときは、Viewのbottomを記録します。
-            maxBottom = viewRect.bottom - rootRect.top;
-        }
+        // then 100-400 give ratios of 15 and then 40. Both are still -1 if the element has never
+        // overlapped the root, which gives 0.
         float viewHeight = rootRect.height();
         verticalRatio = (int)((float)(maxBottom - minTop) / viewHeight * 100);
         // 占有率が100%を超えないようにします。
